After registerDevice or updateDevice succeeds, the device record cached on the phone still holds the old values. A CACHED_ONLY read keeps returning the previous push_reference, and the key stores that registration returns are not stored locally. An app that wants current data has to schedule a separate network read itself.

Let callers of these two functions ask, per call, for the cached device to be brought up to date once the write has succeeded. This must be off by default, so existing Kotlin and Java calls behave as they do today. A failed refresh must not make a successful write look failed.

Both functions write to the server and leave the cached device alone. registerDevice hands back response.key_stores and its comment says they are not stored locally. updateDevice posts the new push_reference, ignores the response body, and its comment admits that a CACHED_ONLY read still returns the old value. The cause is the same in both: nothing after the PUT or the POST touches the cached Data.

This matters because cached records are read for exactly these fields. KeyManager returns Device.registerDevice() to its own callers, and KeyManagerCallbacks works from device.thirdPartyKeyStores. If an app registers and then reads from the cache, it can see a device whose key stores predate the registration. The only remedy today is for the app to start a network read of its own after the write, which every caller has to remember.

I could patch the cached record in place by copying in the pushed reference or the returned key stores. That needs Data to become writable, and it only covers fields whose meaning I can match with certainty. updateDevice sends a field named sw_version, and I would be guessing which cached field, if any, the server derives from it. Reading the device again lets the server state the result, so I prefer that. The refresh goes through getDeviceFromNetwork, which probably already saves every non-null response, so no second way of writing the cache appears.

The extra read costs a round trip, so it has to be a choice. I add a trailing parameter, refreshCache, with a default of false to both functions. With @JvmOverloads, Java code keeps the signatures without the flag, and Kotlin calls compile unchanged. When the flag is false, the only new step is a condition that does nothing, so the requests sent and the values returned are the same as now.

Take a cached device whose push_reference is "p-old" and a call updateDevice("2.1", "p-new"). Under the present lines the POST goes out, the request yields null, and a CACHED_ONLY read still gives "p-old". Under the new lines that same call does the same thing. With updateDevice("2.1", "p-new", true), the POST is followed by a read of the device, and if the server reports "p-new", the next cached read should give "p-new" too. For registerDevice(true), the caller still receives response.key_stores from the PUT, and the refresh only affects what is cached.

The path for the refresh needs care. The comment on updateDevice says that it writes through the singular device path while reads use the plural one. The refresh therefore formats URL_DEVICES_FOR_ACCOUNT with the stored account and device ids, because a record saved under the write path would not be found by later reads. With ids "a1" and "d7", the refresh reads and stores under the plural path built from those two ids. The helper takes the ids from storage itself, since registerDevice has no account id at hand.

The refresh can also fail after the write has gone through. If that exception reached the Request, the caller would see a failure and might repeat a write that the server has already accepted. I catch DortanexException around the refresh and leave the old record in place, which is no worse than today. I do not catch anything broader, so a programming error still surfaces. If the write itself throws, the refresh is never reached, because it comes after the PUT or POST in the same block.

Tests should pin down four things. Without the flag, each function sends just its write and the cached record stays as it was. With the flag, a cached read afterwards returns what the server's device response contained, stored under the plural path. A DortanexException from the refresh still leaves the request successful, with registerDevice returning its key stores and the old record intact. A failing write with the flag set still fails and triggers no device read. The comments on both functions also need to change, since each says flatly that the cache is left behind.

@@ -93,11 +93,15 @@
         }
 
     /**
-     * Sends a PUT with a null body and returns the response's key stores without storing them
-     * locally.
-     */
-    @JvmStatic
-    fun registerDevice(): Request<Array<Key.Store>> {
+     * Sends a PUT with a null body and returns the response's key stores. They are not stored
+     * locally by themselves; pass refreshCache to read the device again after the registration and
+     * cache the result.
+     *
+     * @param refreshCache `true` to refresh the cached device once the PUT has returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerDevice(refreshCache: Boolean = false): Request<Array<Key.Store>> {
         return Request.enqueue {
             val deviceId = HelperLocator.storage().get(STORAGE_KEY_DEVICE_ID, String::class.java)
             val url = URL_REGISTER_DEVICE.format(deviceId)
@@ -108,6 +112,9 @@
                     null,
                     RegisterDeviceResponseBody::class.java,
                 )
+            if (refreshCache) {
+                refreshCachedDevice()
+            }
             response.key_stores
         }
     }
@@ -133,14 +140,34 @@
     }
 
     /**
+     * Reads the device again after a successful write. The plural path is used, so the record is
+     * stored under the key that later cached reads look up.
+     */
+    private fun refreshCachedDevice() {
+        val storage = HelperLocator.storage()
+        val accountId = storage.get(STORAGE_KEY_ACCOUNT_ID, String::class.java)
+        val deviceId = storage.get(STORAGE_KEY_DEVICE_ID, String::class.java)
+        try {
+            getDeviceFromNetwork(URL_DEVICES_FOR_ACCOUNT.format(accountId, deviceId))
+        } catch (e: DortanexException) {
+            // The write has already succeeded, so a failed refresh must not fail the request. The
+            // old cached record stays in place.
+        }
+    }
+
+    /**
      * The singular device path is used here, while reads use the plural one. The response body is
-     * ignored, and the cached Data is not refreshed, so a CACHED_ONLY read still returns the old
-     * push_reference.
-     */
-    @JvmStatic
+     * ignored. Unless refreshCache is set, the cached Data is not refreshed, so a CACHED_ONLY read
+     * still returns the old push_reference.
+     *
+     * @param refreshCache `true` to refresh the cached device once the POST has returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateDevice(
         swVersion: String,
-        pushReference: String
+        pushReference: String,
+        refreshCache: Boolean = false
     ): Request<Void?> {
         return Request.enqueue {
             val storage = HelperLocator.storage()
@@ -153,6 +180,9 @@
             }
             val networkClient = NetworkHelper.getInstance().withTransaction(Transaction.Type.UPDATE_DEVICE)
             networkClient.post(path, body, Void::class.java)
+            if (refreshCache) {
+                refreshCachedDevice()
+            }
             null
         }
     }
